Downloading a song from the search results treats its media file and its lyric file as unrelated. The song joins the local list as soon as the media arrives, even if the lyrics then fail, and that failure is silent. Tapping a song again while it loads, or retrying it later, lists it twice, and the empty-list view stays up beside the first song.

Treat the two files as one download. Record and list a song once, only when both have arrived. Report a failure of either and allow a retry. Answer a repeated tap with a short message instead of starting over.

The tap handler for a search result starts two transfers, one for the media and one for the lyrics, and gives each its own callback. Each callback looks the song up by songid and either updates the row or saves a new one, setting only its own flag. Nothing connects the two, so no place in the code knows that a song is complete.

The media callback is the one with visible effects. It swaps the play icon, hides the progress ring, writes isMusicDown and puts the song at the front of localMusics. All of that happens whether or not the lyric file has arrived. The lyric callback only sets isLrcDown on success, and its onFailure body is empty, so a missing lyric file leaves no sign at all.

That matters because playback is gated by MusicNetAdapter.isCached, which probably wants both files; that still has to be checked. If so, a song whose lyrics failed sits in the local list and does nothing when tapped. The user is told neither that something is missing nor that the song has to be fetched again from the search results.

The second weakness is repetition. Nothing remembers that a song is already loading, so a second tap starts the pair again towards the same target, since the media is saved under the song id. The media callback then calls localMusics.add(0, downloadMusic) without looking for an entry with the same id. The database lookup by songid keeps the table to one row, but the list on screen has no such protection.

Take song 42 with an empty local list, tapped twice before the media arrives. Under the present lines two media transfers run, and if both succeed localMusics goes from size 0 to size 2, both entries being song 42. Under the new lines the second tap finds "42" in downloadingIds, shows 正在下载 and returns. One pair of transfers finishes and the list has size 1.

Now take song 42 where the media succeeds and the lyrics fail. Today the row is saved with isMusicDown at 1 and isLrcDown still at the 0 that a search result normally starts with, the song is listed, and no message appears. A retry that succeeds adds it a second time. With the new lines pendingFiles goes from 2 to 1 to 0, isFailed is true, no row is written, the list stays empty, and the lyric failure is shown in a toast. The retry then records the song with both flags at 1 and lists it once.

I want one small object per song, SongDownload, holding the song, its two row views, the number of files still outstanding and whether either one failed. Both callbacks report to onFileEnded, which does nothing final until the count reaches zero. The order of arrival stops mattering, which is right because the transfers run in parallel and either can finish first.

The file already offers another route: keep the two independent writes and let each callback check the other's flag in the row. I prefer not to. It still leaves half-finished rows in the table after a failure, and those would probably come back as local songs the next time the table is read. It also gives a failed file no place to be noted. Starting the lyrics only after the media would be simple as well, but it gives up the parallel loading for no gain.

With a single completion point, the database work becomes one step. recordDownload sets both flags on the song, then updates the existing row or saves a new one with the same lookup and the same calls as now. A row left over from an earlier half download is therefore completed, not duplicated. The null check on dbUtils and its message stay, because the field can still be null by the time a transfer ends.

For the list, I remove every entry with the same songid before inserting the song at the front. That covers a retry of a song that is already listed from an older half download, and the newest download still lands on top as it does today. I compare ids through String.valueOf, so the comparison is by value and does not depend on how Music declares the id.

The check for a running download comes after dbUtils is reopened, not before. Today any tap on an uncached song reopens the database, and a transfer still running needs that field when it ends. Returning earlier would take that away from the repeated tap. The id leaves downloadingIds as soon as both files have ended, whatever the outcome, so a failed song can be tapped again at once.

Two things around the local list need attention for a finished song to show properly. The media callback makes localListView visible but never hides emptyContent, so after the first download both are visible; recordDownload now hides it. Also, initLocalList accepts a null result from the query and keeps it in localMusics, and the later insertion would then fail with a NullPointerException. Replacing null with an empty list before the adapter is built means the adapter and the completion code share one real list.

The visible differences are modest. The progress ring and the play icon now wait for the lyrics too, so the ring may stay for a moment after the media is complete. If both files fail, two messages appear, one per file, and I accept that because each names a different problem. When one file fails early the other still runs to its end, and the song counts as loading until then. A media file that arrived alone stays in the cache directory, as it does now, and a retry aims at the same path.

Tests should drive the two callbacks in both orders and expect one row with both flags set, one list entry, and nothing recorded after the first callback alone. They should also fail each file in turn and expect no new row, no new entry, a hidden ring and a working retry. A repeated tap during loading should start no further transfer. Finally, completing a song that is already in the list should leave exactly one entry, at the front, with the empty view gone.

@@ -114,6 +114,28 @@
     private List<Music> netMusics = new ArrayList<Music>();
 
     /**
+     * Song ids whose media or lyric file is still being downloaded.
+     */
+    private List<String> downloadingIds = new ArrayList<String>();
+
+    /**
+     * One song being downloaded: it is complete when both of its files have ended without failure.
+     */
+    private static class SongDownload {
+        final Music music;
+        final RoundProgressBar rpb;
+        final ImageView playIv;
+        int pendingFiles = 2;//媒体文件和歌词文件
+        boolean isFailed = false;
+
+        SongDownload(Music music, RoundProgressBar rpb, ImageView playIv) {
+            this.music = music;
+            this.rpb = rpb;
+            this.playIv = playIv;
+        }
+    }
+
+    /**
      * Receives the chosen song; with no listener set, tapping a cached song does nothing and the
      * dialog stays open.
      */
@@ -331,7 +353,11 @@
         // same localMusics list that the delete and download handlers later modify before calling
         // notifyDataSetChanged.
         localMusics = queryLocalMusics(activity);
-        if (localMusics == null || localMusics.size() <= 0) {
+        if (localMusics == null) {
+            // Finished downloads are added to this list later, so it has to exist.
+            localMusics = new ArrayList<Music>();
+        }
+        if (localMusics.size() <= 0) {
             localListView.setVisibility(View.GONE);
             emptyContent.setVisibility(View.VISIBLE);
         }else{
@@ -636,8 +662,8 @@
 
     /**
      * A cached song is handed straight to the listener. Otherwise the song's media and lyric files
-     * download in parallel, and each success upserts the song's database row by songid and sets
-     * its own downloaded flag. Whichever finishes first inserts the row, and the other updates it.
+     * download in parallel as one unit: the song is recorded and listed only when both have
+     * arrived. A tap on a song that is still downloading only shows a message.
      */
     @Override
     public void onItemClick2(View view,int position,final RoundProgressBar rpb,final ImageView playIv) {
@@ -660,6 +686,14 @@
         // when they finish, after this method has returned.
         dbUtils = MyDbXUtils.getMusicDbUtils(activity, "music.db");
 
+        // Checked after the reopening above, because the running download needs dbUtils as well.
+        if (downloadingIds.contains(String.valueOf(downloadMusic.getSongid()))) {
+            ZhiboUIUtils.showToast(activity,"正在下载");
+            return;
+        }
+        downloadingIds.add(String.valueOf(downloadMusic.getSongid()));
+        final SongDownload download = new SongDownload(downloadMusic, rpb, playIv);
+
         String saveMusicDir = view.getContext().getCacheDir().getAbsolutePath() + Settings.musicCacheDir; // 保存文件的路径
         // Media is saved as the song id plus .mp4 under the cache directory followed by
         // Settings.musicCacheDir; song 42 becomes 42.mp4 there.
@@ -667,42 +701,14 @@
         songDownloadHandler = httpUtils.download(selectedMusic.getMusicurl(), savePath, false,false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                playIv.setBackgroundResource(R.drawable.zhibo_zbrz_music_play);
-                rpb.setVisibility(View.GONE);
-                //保存成功
-                if (dbUtils != null) {
-                    try {
-                        Music m = dbUtils.findFirst(Selector.from(Music.class).where("songid", "=", downloadMusic.getSongid()));
-                        if (m != null) {//本地是否有记录
-                            m.setIsMusicDown(1);
-                            dbUtils.update(m, WhereBuilder.b("songid", "=", m.getSongid()));//更新记录
-                        }else {//本地没有记录
-                            downloadMusic.setIsMusicDown(1);
-                            dbUtils.save(downloadMusic);//记录的插入
-                        }
-                        // Only the media download adds the song to the local list. It goes at the
-                        // front to match the newest-first order of queryLocalMusics, and a hidden
-                        // local list is shown.
-                        localMusics.add(0, downloadMusic);
-                        localAdapter.notifyDataSetChanged();
-                        if (localListView.getVisibility() != View.VISIBLE) {
-                            localListView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    ZhiboUIUtils.showToast(activity,"mDbUtils为空，保存失败");
-                }
-
-                netAdapter.notifyDataSetChanged();
+                onFileEnded(download, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 //保存失败
                 ZhiboUIUtils.showToast(activity,"下载失败" + s);
+                onFileEnded(download, false);
             }
 
             @Override
@@ -741,33 +747,72 @@
 
         String saveLrcDir = view.getContext().getCacheDir().getAbsolutePath() + Settings.lrcCacheDir; // 保存文件的路径
         String savedatPath = saveLrcDir+"/" + selectedMusic.getSongid() + "." + extDat; // 歌词存在本地的名字
-        // A lyric success only sets the lyric flag and does not touch either list; a failure is
-        // ignored.
         datDownloadHandler = httpUtils.download(selectedMusic.getDat(), savedatPath, false, false,new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                //保存成功
-                if (dbUtils != null) {
-                    try {
-                        Music m = dbUtils.findFirst(Selector.from(Music.class).where("songid", "=", downloadMusic.getSongid()));
-                        if (m != null) {//本地是否有记录
-                            m.setIsLrcDown(1);//记录歌词的下载
-                            dbUtils.update(m, WhereBuilder.b("songid", "=", m.getSongid()));//更新记录
-                        }else{
-                            downloadMusic.setIsLrcDown(1);
-                            dbUtils.save(downloadMusic);
-                        }
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onFileEnded(download, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                ZhiboUIUtils.showToast(activity,"歌词下载失败" + s);
+                onFileEnded(download, false);
             }
         });
+    }
+
+    /**
+     * Called once for each of the two files. Only the second call finishes the download: the song
+     * may then be tapped again, and it is recorded if neither file failed.
+     */
+    private void onFileEnded(SongDownload download, boolean isSucceed) {
+        if (!isSucceed) {
+            download.isFailed = true;
+        }
+        download.pendingFiles--;
+        if (download.pendingFiles > 0) {
+            return;
+        }
+        downloadingIds.remove(String.valueOf(download.music.getSongid()));
+        download.rpb.setVisibility(View.GONE);
+        if (!download.isFailed) {
+            download.playIv.setBackgroundResource(R.drawable.zhibo_zbrz_music_play);
+            recordDownload(download.music);
+            netAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //两个文件都下载成功后，保存记录并显示在本地列表
+    private void recordDownload(Music music) {
+        if (dbUtils == null) {
+            ZhiboUIUtils.showToast(activity,"mDbUtils为空，保存失败");
+            return;
+        }
+        try {
+            music.setIsMusicDown(1);
+            music.setIsLrcDown(1);
+            Music m = dbUtils.findFirst(Selector.from(Music.class).where("songid", "=", music.getSongid()));
+            if (m != null) {//本地是否有记录
+                m.setIsMusicDown(1);
+                m.setIsLrcDown(1);
+                dbUtils.update(m, WhereBuilder.b("songid", "=", m.getSongid()));//更新记录
+            } else {//本地没有记录
+                dbUtils.save(music);//记录的插入
+            }
+            // An older entry of the same song is dropped, so the song is listed once, at the front.
+            String songid = String.valueOf(music.getSongid());
+            for (int i = localMusics.size() - 1; i >= 0; i--) {
+                if (songid.equals(String.valueOf(localMusics.get(i).getSongid()))) {
+                    localMusics.remove(i);
+                }
+            }
+            localMusics.add(0, music);
+            localAdapter.notifyDataSetChanged();
+            localListView.setVisibility(View.VISIBLE);
+            emptyContent.setVisibility(View.GONE);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
